The indicator sizes its dots wrongly when vertical padding is set or when it is measured more than once. With an exact height and padding it reports itself taller than it was told to be. With a free height its size depends on whatever earlier measure passes produced, and a height limit from the parent is ignored. Uneven top and bottom padding also leaves the dots off centre. The view should honour the height it is given, keep the dots inside its padding, and give the same result for the same constraints every time.

The trouble starts in onMeasure, which uses radius for two different jobs. It is the size the view asks for when the height is not exact, and it is also the result that the same method writes at the end. Each pass therefore feeds the next one, and the answer depends on history as well as on the specs passed in.

The mildest form is a rounding loss. At a density of 2.625, 3dp is 7.875 pixels, so with no padding the first free-height pass computes 15 for the height and 15 / 2 = 7 for the radius. A second pass with the same specs starts from 7 and reports 14. The worse form comes from mixing modes. If a pass arrives with an exact height of 0, radius becomes 0, and every later free-height pass asks for padding only until an exact height of at least 2 arrives, so free-height passes alone never bring the dots back. An exact 40 followed by a free pass likewise keeps asking for 40, when 3dp was meant.

The second fault is in the exact branch. It takes the size from the spec and adds top and bottom padding to it, although an exact spec already covers the whole view, padding included. With an exact height of 20 and padding of 4 on each side, the view reports 28 and computes a radius of 10. The reported size is eight pixels over what the parent fixed, and the dots fill the full 20 as if there were no padding at all. The height should be 20, the inner height 12 and the radius 6.

The non-exact branch also makes no difference between an unspecified height and an upper bound. At density 2 the view wants 12 pixels without padding, and it reports 12 even when the parent allows at most 10. Parents often clip in that case, which would cut the dots at the edge. Since the radius follows the height anyway, it is better to accept 10 and draw with a radius of 5.

To break the feedback I keep the 3dp value in its own final field, defaultRadius, set once in the constructor, and let radius be purely an output of measuring. Resetting radius to 3dp at the top of onMeasure would also work, but it would need the display metrics again on every pass and would leave one field with two meanings. With the separate field the density 2.625 case gives 15 and 7 on every pass, and a free pass after an exact 0 goes back to the 3dp size.

For the height itself I use resolveSize, which View already provides. It returns the spec size for an exact height, the smaller of wanted and allowed for an upper bound, and the wanted size when there is no constraint. Those are exactly the three answers needed here, so a hand-written mode check would only repeat it. The width keeps coming straight from its spec, because nothing in this problem concerns it.

Honouring an exact height opens one case that could not occur before: padding can now be larger than the view. An exact 6 with padding of 4 and 4 gives minus 2, so I clamp the inner height at 0, which makes the radius 0 and draws nothing. I keep the integer halving as it is. An odd inner height of 7 still gives a radius of 3, and a view with an exact height and no padding draws the same dots as today.

The drawing side has to follow. onDraw places the centres at getHeight() / 2, which is only right when top and bottom padding are equal. Take a free height at density 2 with 20 pixels of padding on top and none below. The height is 32 and the radius 6, so the dots are centred at 16 and span 10 to 22, mostly inside the padding. Centring within the inner area gives 20 + 6 = 26, a span of 20 to 32. For equal paddings the new expression comes to the same pixel as the old one, so those rows do not move. The horizontal placement is untouched.

Callers use this view through selectCircle, the colour setters and setDrawGraVity, none of which changes. What can look different is a layout that combines an exact height with vertical padding: its view becomes shorter and its dots smaller, as in the 28 to 20 and 10 to 6 example. That is the intended correction, but such layouts probably deserve a look, in case one was tuned to the inflated size.

A test should measure one instance repeatedly and check getMeasuredHeight: a free height twice in a row, then an exact 0 followed by a free height, expecting the same answer as a fresh view. It should also cover exact 20 with padding 4 and 4, an upper bound below the wanted size, and padding larger than the view. Drawing onto a recording canvas would pin the radius and the vertical centre for uneven padding.

@@ -3,7 +3,8 @@
  * to 1 is painted with strokePaint and every other value with fillPaint. Callers supply the states
  * either as a raw array through setCirclePoints or as a one-hot array built by selectCircle, and
  * both trigger a redraw. The dot radius is taken from the measured height minus vertical padding,
- * the gap between dots is a fixed 10dp, and the row is either centred or pushed to the right edge.
+ * and the dots are centred vertically inside that padding. The gap between dots is a fixed 10dp, and
+ * the row is either centred horizontally or pushed to the right edge.
  */
 package com.dalvotix.client.live.widget;
 
@@ -31,8 +32,13 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts at 3dp but is overwritten on every measure pass, so the drawn size always follows the
-     * view's height.
+     * Radius asked for when the parent does not fix the height: 3dp in pixels, never changed after
+     * construction.
+     */
+    private final float defaultRadius;
+    /**
+     * Radius the dots are drawn with. Every measure pass works it out afresh from the height it
+     * settled on, so it follows the view's height and is never an input to measuring.
      */
     private float radius;
     private int spacing;
@@ -60,7 +66,7 @@
 
         final Resources res = context.getResources();
         final DisplayMetrics metrics = res.getDisplayMetrics();
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 3, metrics);
         // Gap between the edges of neighbouring dots, stored truncated to whole pixels.
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -83,20 +89,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The width is always taken from the spec as given.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height;
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Without an exact height the view asks for just one dot's diameter plus padding; the
-        // width is always taken from the spec as given.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec) + getPaddingBottom() + getPaddingTop();
-        } else {
-            height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
-        }
-        // The subtraction is all-integer, so an odd inner height rounds down, e.g. an inner height
+        // Left to itself the view asks for one default dot's diameter plus padding. An exact height
+        // replaces that and already includes the padding; an upper bound only caps it.
+        int wantedHeight = (int) (defaultRadius * 2 + verticalPadding);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+
+        // Padding may exceed a height fixed by the parent, which leaves no room for dots.
+        int innerHeight = Math.max(0, height - verticalPadding);
+        // The division is all-integer, so an odd inner height rounds down, e.g. an inner height
         // of 7 gives a radius of 3.
-        radius = (height - getPaddingTop() - getPaddingBottom()) / 2;
+        radius = innerHeight / 2;
         setMeasuredDimension(width, height);
     }
 
@@ -116,7 +122,10 @@
         // x is the centre of the first dot; with a 200px view the example row gives 100 - 38 + 6 =
         // 68, so the dots sit at 68, 100 and 132 and the row spans 62 to 138.
         int x = (int) (getWidth() / 2 - indicatorWidth / 2 + radius);
-        int y = getHeight() / 2;
+        // Centred between the top and bottom padding, e.g. a 32px high view with 20px of padding
+        // on top and none below puts the centres at 20 + 6 = 26.
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int y = getPaddingTop() + innerHeight / 2;
         if (drawGravity == Gravity.RIGHT) {
             // Right-aligned rows end 4dp short of the view's right edge.
             x = (int) (getWidth() - indicatorWidth - ToolUtils.dip2px(getContext(), 4) + radius);
